A request for a new examination (Satzart 6302) is accepted as valid as soon as the patient's birthday, number, surname and given name are present. A record that carries no test identifier, or a procedure code nobody recognises, still passes, even though the receiving side then cannot tell which test to run and silently treats it as an unspecified examination. Callers should be able to opt into a stricter check that also demands these two pieces. Callers should also be able to ask whether the stored procedure code was actually recognised. The default behaviour must stay exactly as it is.

Today `isValid` checks four things and nothing else: `getPatientenGeburtstag()` is not null, and patient number, surname and given name are non-empty according to `TextHelper.isNotNullOrEmpty`. The comment there says title, address and gender are optional. It says nothing about the procedure code or the test identifier, and the code ignores both. `getUntersuchungsTyp` reads `BEHANDLLUNGSDATEN_VERFAHRENSKENNUNG`, passes a non-empty value through `GDTUntersuchungsTypen.fromString`, and replaces a null result with `ALLGEMEIN_UNSPEZIFIZIERT`. From outside, an empty or unrecognised code therefore looks the same as a deliberately requested general examination.

The worker that processes these records first asks `isValid()` and then reads `getTestIdent()`. So a record with an empty test identifier gets through validation and reaches processing with nothing to identify the test. For some integrations that is acceptable, so I don't want to tighten the default. What is missing is a way to say "for this record, a test identifier and a recognised procedure code are mandatory". There is also no way to ask whether the code was recognised at all.

I see two ways to do this. I could add a second method, say a strict variant of `isValid`. But the worker calls plain `isValid()`, and the record is a prototype bean created per request. I would rather configure the record once and let every existing `isValid()` call honour it. So I add a boolean property `strikteValidierung`, default `false`, with a getter and setter, and `isValid` consults it. Defaulting to false keeps every current caller's result identical. The property is not a GDT field and is not in `feldOrder`, so nothing written to the wire changes.

For the "recognised" question I pull the parsing part of `getUntersuchungsTyp` into a private `parseUntersuchungsTyp()`. It returns null when the field is empty or `fromString` yields null. `getUntersuchungsTyp` keeps its fallback on top of that helper, so its return values do not change. A new public `isUntersuchungsTypBekannt()` returns whether the helper produced a type. I considered comparing `getUntersuchungsTyp()` against `ALLGEMEIN_UNSPEZIFIZIERT`, but that is wrong. A sender may legitimately send the code that maps to the general type, and that code is recognised. Only the null result from the parse means "unknown". The helper is the only way to keep that distinction.

In `isValid` I compute the existing four-part condition into a local first. If it fails, or strict mode is off, I return that local. The non-strict path is then literally the old expression. Only when the base check passes and strict mode is on do I also require `TextHelper.isNotNullOrEmpty(getTestIdent())` and `isUntersuchungsTypBekannt()`. I update the comment above the check, and the class comment, so that both mention the strict mode.

Take an example. The patient fields are all filled, the test identifier is empty, and the procedure code is a string for which `fromString` returns null. Today `isValid()` returns true and `getUntersuchungsTyp()` returns `ALLGEMEIN_UNSPEZIFIZIERT`. After the change, with strict mode off, `isValid()` still returns true and the type is still `ALLGEMEIN_UNSPEZIFIZIERT`. `isUntersuchungsTypBekannt()` returns false. With `setStrikteValidierung(true)`, `isValid()` returns false, and it would still be false if only the identifier were filled in. A second example: the same record, strict mode on, a non-empty test identifier, and a code that `fromString` maps to a type. Here `isValid()` returns true, and `getUntersuchungsTyp()` returns that mapped type just as it does today.

Some edge cases. A whitespace-only test identifier counts as non-empty or not exactly as `TextHelper.isNotNullOrEmpty` decides, the same rule the patient fields use. A missing birthday still fails in strict mode through the base check, so strict mode never loosens anything. `setUntersuchungsTyp` still reads `typ.getKennung()` directly, so a record built through it always carries a code that came from the enum. Whether that code round-trips through `fromString` depends on the enum and probably does. The flag is plain instance state. A prototype bean or a `new` instance from the factory starts with it off.

Tests should pin down several things. With the flag off, `isValid` gives the same results for every combination of empty and filled fields. With the flag on, a missing test identifier and an unrecognised code each make the record invalid on their own. `isUntersuchungsTypBekannt()` is false for an empty code and for an unknown code, and true for a code obtained from `setUntersuchungsTyp`, including the general type. `getUntersuchungsTyp()` still falls back to `ALLGEMEIN_UNSPEZIFIZIERT` in both unknown cases.

@@ -1,7 +1,8 @@
 /*
  * Record of Satzart 6302 that requests a new examination, registered as a prototype-scoped Spring
  * bean so that every lookup yields a fresh record. Patient data, the procedure code and the test
- * identifier are plain field values that are written in the order of feldOrder.
+ * identifier are plain field values that are written in the order of feldOrder. An optional strict
+ * validation mode additionally requires a test identifier and a recognised procedure code.
  */
 package cylelor.logic.service.export.gdt;
 
@@ -37,6 +38,12 @@
       GDTFeld.BEHANDLLUNGSDATEN_TESTIDENT
   };
 
+  /**
+   * When set, isValid additionally requires a test identifier and a procedure code that
+   * GDTUntersuchungsTypen recognises. Off by default.
+   */
+  private boolean strikteValidierung = false;
+
   public GDTDatensatzNeueUntersuchungAnfordern() {
     super(GDTSatzart.NEUE_UNTERSUCHUNG_ANFORDERN_6302);
   }
@@ -44,11 +51,15 @@
   @Override
   public boolean isValid() {
     // Requires the birthday, patient number, surname and given name; title, address and gender are
-    // optional.
-    return getPatientenGeburtstag() != null
+    // optional. In strict mode the test identifier and a recognised procedure code are required too.
+    boolean basisGueltig = getPatientenGeburtstag() != null
         && TextHelper.isNotNullOrEmpty(getPatientenNummer())
         && TextHelper.isNotNullOrEmpty(getPatientenName())
         && TextHelper.isNotNullOrEmpty(getPatientenVorname());
+    if (!basisGueltig || !strikteValidierung) {
+      return basisGueltig;
+    }
+    return TextHelper.isNotNullOrEmpty(getTestIdent()) && isUntersuchungsTypBekannt();
   }
 
   @Override
@@ -61,18 +72,29 @@
    * the stored code.
    */
   public GDTUntersuchungsTypen getUntersuchungsTyp() {
-    GDTUntersuchungsTypen typ = null;
-
-    String kennung = getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_VERFAHRENSKENNUNG);
-    if (TextHelper.isNotNullOrEmpty(kennung)) {
-      typ = GDTUntersuchungsTypen.fromString(kennung);
-    }
+    GDTUntersuchungsTypen typ = parseUntersuchungsTyp();
 
     if (typ == null) {
       typ = GDTUntersuchungsTypen.ALLGEMEIN_UNSPEZIFIZIERT;
     }
 
     return typ;
+  }
+
+  /**
+   * True when the procedure code field is filled and fromString maps it to a type, i.e. when
+   * getUntersuchungsTyp returns a type derived from the stored code rather than its fallback.
+   */
+  public boolean isUntersuchungsTypBekannt() {
+    return parseUntersuchungsTyp() != null;
+  }
+
+  private GDTUntersuchungsTypen parseUntersuchungsTyp() {
+    String kennung = getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_VERFAHRENSKENNUNG);
+    if (TextHelper.isNotNullOrEmpty(kennung)) {
+      return GDTUntersuchungsTypen.fromString(kennung);
+    }
+    return null;
   }
 
   public void setUntersuchungsTyp(GDTUntersuchungsTypen typ) {
@@ -87,4 +109,12 @@
   public void setTestIdent(String ident) {
     setFeldValue(GDTFeld.BEHANDLLUNGSDATEN_TESTIDENT, ident);
   }
+
+  public boolean isStrikteValidierung() {
+    return strikteValidierung;
+  }
+
+  public void setStrikteValidierung(boolean strikteValidierung) {
+    this.strikteValidierung = strikteValidierung;
+  }
 }
